The personalization consent sheet has only one arrangement: title, illustration, terms link and confirm button, one under the other. The illustration is always scaled to the full width of the sheet. In a wide, low window, such as a phone in landscape, it can therefore use up the height below the title, and the terms link and the confirm button get squeezed or disappear.

The sheet should make use of the width in such windows, so that the illustration, the link and the button are visible together. Portrait phones and other narrow or tall windows must look as they do today, and taps must send the same events.

The body of the sheet under the title row is a fixed vertical sequence. An `Image` with `fillMaxWidth` and `ContentScale.FillWidth` comes first, then the underlined `Text`, then the `UIRoundButton`. Nothing in these lines looks at the height that is available, so the order and the scale are the same in every window.

The cause of the problem is `ContentScale.FillWidth`. The height of the illustration follows from the width of the sheet and the aspect ratio of the drawable, as the comment above the `Image` already says. On a narrow portrait phone that is harmless, because a small width gives a small height. When the window becomes wider and lower, the illustration grows exactly when there is less room for it.

A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The illustration comes before the link and the button, so it takes its share first. If it wants more than the remaining height, the two controls that matter on a consent sheet are measured with almost nothing. That is worse than a cramped picture, because the user can neither read the terms nor agree.

I want a second arrangement for wide, low space: the illustration on the left, and the link above the button on the right. The title row with its close icon can stay where it is, since it works at any width. Only the part below it has to choose between two arrangements.

For the decision I use `BoxWithConstraints`, placed as the child of the `Column` after the title row. In that position `maxHeight` is already the height left under the title, which is the quantity that matters. Wrapping the whole sheet would force me to estimate the height of the title and the outer padding. Asking the device for its orientation would be wrong in split screen, where the window can have a different shape from the screen.

The condition has two parts. The width must be at least `SIDE_BY_SIDE_MIN_WIDTH`, which I set to 480dp, and it must also exceed the remaining height. The first part protects narrow windows, where two halves would leave too little width for the button text. The second part keeps tall tablets in the stacked order, because they have height to spare.

Take a body that is 760dp wide with 250dp left under the title, and suppose the drawable is twice as wide as it is high. Today the illustration wants 380dp plus its 20dp top padding, so it consumes all 250dp and leaves nothing for the link and the button. With the new condition, 760dp passes both checks. After the 20dp gap each half is 370dp wide, so the illustration is at most 185dp high, and the link and the button have their own half beside it.

Now take a body 320dp wide with 500dp left. It fails the 480dp check, so the stacked branch runs. The illustration is still scaled by `FillWidth`, which gives 160dp for the same drawable, with the same 20dp above it. The link still starts 25.7dp below it and the button 32dp below the link, so this user sees no difference.

In the side-by-side branch I use `ContentScale.Fit` instead of `FillWidth`. `FillWidth` looks only at the width, so it would crop the picture when half the width still produces too much height. `Fit` respects both limits and shows the whole illustration, at the cost of some empty space beside it in very low windows. `CenterVertically` keeps the two halves balanced when their heights differ.

I considered making the body scrollable instead. `verticalScroll` throws when it is measured with an unbounded height, so it would add a requirement on the host. It would also push the terms link below the fold, and a consent sheet should not hide its terms behind a gesture. Shrinking the illustration within the stacked order is another option, but in landscape it would leave a tiny picture with a lot of unused width around it.

The link and the button are needed in both arrangements, so they move into one private composable, `ConsentActions`. This keeps the texts, the colours and the two events in a single place. The 25.7dp gap becomes padding on the surrounding `Column`, passed in by the stacked branch, so it still lies outside the tap area of the link. The comment about that gap has to change accordingly, because the padding no longer sits on the `Text` itself.

The limits are worth stating exactly. A width of 480dp qualifies, while a width equal to the remaining height stays stacked. If the host measures with unbounded height, `maxHeight` is infinite, the comparison is false, and the sheet stays stacked. A window that is both narrow and low, such as half of a portrait phone, also stays stacked and is no better off than today; solving that needs a different layout, and I leave it out on purpose.

The signature of `ContentView` stays the same, and so do the `Event` classes. The dialog content that calls it branches with is-checks on `TermsEvent` and `AgreeEvent`, and it keeps receiving fresh instances of both. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so the host must not ask for them. A dialog that hosts Compose through an ordinary view probably does not.

Compose UI tests should pin down the choice by giving `ContentView` a fixed size. At 800dp by 360dp, both the link and the button should be displayed to the right of the centre, and tapping them should deliver one `TermsEvent` and one `AgreeEvent`. At 360dp by 640dp, the link should sit above the button and start near the left edge of the sheet. A tall case such as 800dp by 1280dp should also stay stacked, because it passes the 480dp check and depends entirely on the comparison with the height.

@@ -2,7 +2,8 @@
  * Draws a personalization consent bottom sheet in Compose and reports taps back as events. The
  * caller passes a ViewState and an onEventSent callback. ContentView stacks a title row with a
  * close icon, an illustration, an underlined terms link and a confirm button inside a white
- * column. The close icon, the link and the button each create a new Event subclass instance and
+ * column. Where the space under the title row is wide and low, the illustration stands beside the
+ * link and the button instead. The close icon, the link and the button each create a new Event subclass instance and
  * hand it to the callback. PsnalTermsType pairs each constant with a type string and an event-log
  * key.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,12 @@
 
 object UIPersonalizationTerms {
 
+    /**
+     * Below this width, half of the sheet is too narrow for the terms link and the confirm button,
+     * so the parts stay stacked however low the sheet is.
+     */
+    private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 
     /**
      * As a data class, two ViewStates holding the same PsnalTermsType compare equal.
@@ -54,6 +62,10 @@
         class AgreeEvent : Event()
     }
 
+    /**
+     * The space given by the host decides only where the parts stand. Both arrangements show the
+     * same parts and send the same events.
+     */
     @Composable
     fun ContentView(state: ViewState, onEventSent: (Event) -> Unit) {
         // clip comes before background, so the white fill follows the 20dp rounded top corners
@@ -88,20 +100,53 @@
                 )
             }
 
-            // FillWidth scales the drawable to the column's inner width and keeps its aspect
-            // ratio, so the drawable decides the height.
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp),
-                contentScale = ContentScale.FillWidth,
-                painter = painterResource(id = R.drawable.img_psnal_terms),
-                contentDescription = null,
-            )
+            // The box is measured after the title row, so maxHeight is the height left below the
+            // title. An unbounded height is infinite and therefore always keeps the stacked order.
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 20.dp),
+                        Arrangement.spacedBy(20.dp),
+                        Alignment.CenterVertically
+                    ) {
+                        // Fit respects the height as well, so a low sheet shows the whole drawable.
+                        Image(
+                            modifier = Modifier.weight(1f),
+                            contentScale = ContentScale.Fit,
+                            painter = painterResource(id = R.drawable.img_psnal_terms),
+                            contentDescription = null,
+                        )
+                        ConsentActions(Modifier.weight(1f), onEventSent)
+                    }
+                } else {
+                    Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
+                        // FillWidth scales the drawable to the column's inner width and keeps its
+                        // aspect ratio, so the drawable decides the height.
+                        Image(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 20.dp),
+                            contentScale = ContentScale.FillWidth,
+                            painter = painterResource(id = R.drawable.img_psnal_terms),
+                            contentDescription = null,
+                        )
+                        ConsentActions(Modifier.padding(top = 25.7f.dp), onEventSent)
+                    }
+                }
+            }
 
+        }
+    }
 
-            // composedClickable comes after padding, so the 25.7dp top gap is not part of the tap
-            // area; only the text line itself sends TermsEvent.
+    /**
+     * The terms link above the confirm button. Padding passed in modifier surrounds the column, so
+     * it is not part of the link's tap area; only the text line itself sends TermsEvent.
+     */
+    @Composable
+    private fun ConsentActions(modifier: Modifier, onEventSent: (Event) -> Unit) {
+        Column(modifier, Arrangement.Top, Alignment.Start) {
             Text(
                 text = "맞춤형 서비스 제공 개인정보 처리",
                 color = Color(0xFF448FFF),
@@ -111,7 +156,6 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 25.7f.dp)
                     .composedClickable {
                         onEventSent(Event.TermsEvent())
                     }
@@ -126,7 +170,6 @@
             ) {
                 onEventSent(Event.AgreeEvent())
             }
-
         }
     }
 
